Drugs can run commands, send messages and apply potion effects, but they cannot play a sound to the player who takes them. A line like "SOUND: ENTITY_PLAYER_BURP" is rejected as an unrecognised effect today. The only workaround is a console playsound command, which depends on the server's command syntax and targets players by name. Please add a SOUND effect type that plays a named sound to the player only. Volume and pitch should be optional. A bad sound line should be reported in the log and skipped, without stopping the drug's other effects.

Each drug carries a list of effect lines. In `executeEffect`, every line is split once at the first colon. The text before the colon is the type. The rest is split on spaces and its first, empty token is dropped. The type, upper-cased, goes into a switch with four cases: CONSOLE-COMMAND, PLAYER-COMMAND, MESSAGE and POTION-EFFECT. Anything else reaches the default branch, which logs "An effect isn't reconized in <name> drug, please check the configuration file" and moves on. There is no way to give the player audible feedback, even though a sound is about the most natural thing to attach to consuming an item.

Take "SOUND: ENTITY_PLAYER_BURP 0.5 2" as an example. It splits into type "SOUND" and data ["ENTITY_PLAYER_BURP", "0.5", "2"]. No case matches, so the default branch logs the warning and nothing plays. After the change, a new SOUND case handles it. It looks up `Sound.valueOf("ENTITY_PLAYER_BURP")` and parses volume 0.5 and pitch 2. It then calls `player.playSound(player.getLocation(), sound, 0.5f, 2.0f)`. Using the player-bound overload means only that player hears it. A shorter line, "SOUND: BLOCK_NOTE_BLOCK_PLING", gives data with a single token, and both volume and pitch fall back to 1.0.

I want this as another effect type rather than a separate per-drug key such as "sound". Effect lines already run in the configured order. A sound line can then sit exactly where the author wants it, for example after a MESSAGE and before a potion effect. A dedicated key would also mean touching the constructor and choosing a fixed moment for the sound. The console-command route already works on some servers, but it targets by name through a command string and is subject to the server's command syntax. A direct API call avoids both.

The parsing goes into a private helper next to `parseEffect`, and the switch case only delegates to it. That keeps the switch as short as its neighbours. I do not copy `parseEffect`'s behaviour on bad input, though. That method indexes `data[0..2]` and calls `Integer.parseInt` directly, so a malformed potion line throws out of `executeEffect`. That aborts the remaining effects and skips the `timers.put`. For sound lines I follow the default branch's approach instead: log with the drug's name and return. The loop then continues, and the cooldown is still recorded once the loop ends.

The helper has three failure cases. The data can be empty. Because of the split-then-drop scheme, "SOUND:" with nothing after it yields an empty array. So does "SOUND:BURP" with no space after the colon, since its single token is the one that gets dropped. The sound name can be unknown, in which case `Sound.valueOf` throws `IllegalArgumentException`. Or the volume or pitch may not parse as a float, which raises `NumberFormatException`. Each case gets its own log line so the author knows what to fix. I upper-case the sound name before the lookup, so "entity_player_burp" works, just as the type itself is matched without regard to case.

Sound enum names differ between server versions, and a name valid on one may be unknown on another. The logged message is the right outcome there, since the plugin cannot translate names. A double space, as in "SOUND: X  1", produces an empty token in the volume position. That fails float parsing and is logged, which I think is acceptable and consistent with how the other types treat stray spaces. Extra tokens beyond the pitch are ignored.

Besides the new case and helper, the file needs an import for `org.bukkit.Sound`. I also want to touch two comments. The class header should list the effect types now that there are five. The comment above the switch should mention that SOUND plays only to the player. The existing POTION-EFFECT, MESSAGE and command cases stay exactly as they are, and so do the default branch's message and every public getter. `DrugEvents` only looks at the boolean from `executeEffect`, and the sign listeners use the getters, so nothing outside this class is affected.

One behavioural difference is visible to server owners. A config that already contains SOUND lines used to log "isn't reconized" for each use and otherwise carry on. Now it plays the sound, or logs a more specific problem. I consider that the intended outcome, not a regression.

A test should pin down several things. A full line plays the named sound at the given volume and pitch at the player's location. A line with only a name uses 1.0 for both. A lower-case type ("sound:") and a lower-case sound name are both accepted. An unknown name logs and does not prevent a following MESSAGE line from being sent. A non-numeric volume logs and plays nothing. In every one of these cases `executeEffect` still returns true and records the cooldown.

@@ -3,6 +3,7 @@
  * executeEffect checks the per-drug permission and the per-player cooldown, runs each effect line
  * in order, then records the time of use. Cooldowns live only in memory, keyed by player UUID. A
  * reload builds new Drug objects, which resets them.
+ * The effect types are CONSOLE-COMMAND, PLAYER-COMMAND, MESSAGE, POTION-EFFECT and SOUND.
  */
 package it.fennefen.easydrugs.objects;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -77,7 +79,8 @@
 			data = Arrays.copyOfRange(data, 1, data.length);
 			
 			// The type is matched without regard to case. Unknown types are logged and skipped,
-			// and the loop moves on to the next effect.
+			// and the loop moves on to the next effect. SOUND plays only to this player; a bad
+			// sound line is logged and skipped in the same way.
 			switch(type.toUpperCase()) {
 				case "CONSOLE-COMMAND":
 					
@@ -96,6 +99,11 @@
 				case "POTION-EFFECT":
 					
 					player.addPotionEffect(parseEffect(data));
+					break;
+					
+				case "SOUND":
+					
+					playSound(player, data);
 					break;
 					
 					default:
@@ -139,6 +147,44 @@
 	}
 	
 	/**
+	 * Expects a sound name and, optionally, a volume and a pitch, both 1 when left out. For
+	 * example, "ENTITY_PLAYER_BURP" plays at normal volume and pitch, and "ENTITY_PLAYER_BURP 0.5 2"
+	 * plays it quieter and higher. The sound is played only to the player, at the player's
+	 * location. A missing or unknown name, or a volume or pitch that is not a number, is logged
+	 * and nothing is played.
+	 */
+	private void playSound(Player player, String[] data) {
+		if(data.length == 0) {
+			EasyDrugs.getInstance().getLogger().info("A sound effect in " + this.name + " drug has no sound name, please check the configuration file");
+			return;
+		}
+		
+		Sound sound;
+		try {
+			sound = Sound.valueOf(data[0].toUpperCase());
+		} catch(IllegalArgumentException e) {
+			EasyDrugs.getInstance().getLogger().info("The sound " + data[0] + " in " + this.name + " drug isn't reconized, please check the configuration file");
+			return;
+		}
+		
+		float volume = 1.0f;
+		float pitch = 1.0f;
+		try {
+			if(data.length > 1) {
+				volume = Float.parseFloat(data[1]);
+			}
+			if(data.length > 2) {
+				pitch = Float.parseFloat(data[2]);
+			}
+		} catch(NumberFormatException e) {
+			EasyDrugs.getInstance().getLogger().info("A sound effect in " + this.name + " drug has an invalid volume or pitch, please check the configuration file");
+			return;
+		}
+		
+		player.playSound(player.getLocation(), sound, volume, pitch);
+	}
+	
+	/**
 	 * True when the player has no recorded use, or when at least timeTimer milliseconds have
 	 * passed. For example, with 30000 and a use 10000 ms ago, it returns false.
 	 */
